The server plugin descriptor tests write a descriptor file that declares a minimum Mule version, a required product, a bundle loader and a class loader model loader, but then check only the name, the class name and the root folder. A factory that lost or mixed up any of the other declarations would still pass. Please extend the coverage so that every declaration in the written file is checked: the requirements and bundle descriptor on the result, and the id, folder and attributes handed over for each loader. Existing checks must stay, and production code must not change.

The test for a valid descriptor builds a complete server plugin model, serializes it, writes it to the plugin folder and calls the factory. The model carries a name, a plugin class name, two loader declarations, a minimum Mule version and a required product. The assertions afterwards look at the name, the class name and the root folder only. So most of what the file declares goes in and is never looked at again.

The inputs also make some mistakes impossible to notice. Both loader declarations use the id "mule", and both carry an empty attribute map. If the factory took the class loader model declaration when it needed the bundle one, the id and the attributes would be identical and no assertion placed on them could tell. Stronger assertions alone are therefore not enough; the two declarations have to differ first.

The stubbing in the setup contributes as well. The repository mock answers any id and any artifact type, and only the requested loader class decides what it returns. That suits a shared setup, because the file written by the builder may declare ids of its own. The price is that a wrong id is accepted silently, so the id has to be checked after the call. I keep the stubs permissive and verify the interaction in the tests that care about it.

The loaders that the repository returns are mocks local to the setup: one sits in a local variable and the other is created inline. No test can refer to them. The same holds for the bundle descriptor that the bundle loader returns. I turn all three into fields, next to the repository mock that already lives there. JUnit Jupiter creates a new test instance for each method by default, so mocks held in instance fields do not carry interactions from one test to the next.

To add cases with other values, I need to write the descriptor file more than once with different requirements. The code for that sits entirely inside the valid descriptor test. Copying it would be clumsy, so I turn that block into a private method that takes the minimum version and the required product, and let the tests call it. The model construction and the write to the standard location stay as they are; only the values that vary become parameters.

That also removes a small oddity. The minimum version is set twice on the same builder, once with the literal "4.0.0" and once with MULE_VERSION, and a comment explains that the second call makes no difference. With the version as a parameter, one call is enough and the comment has no reason to remain. The valid descriptor test still passes MULE_VERSION and Product.MULE_EE, so the requirements it declares are the same as today.

For the loader declarations I choose two ids that differ, "bundle-loader" and "class-loader-configuration-loader". Each declaration also gets one attribute under a shared key, whose value is the id of its own declaration. Using the same key with different values is deliberate: finding the key is not sufficient, the value must belong to the right loader. Strings are the simplest choice here, since they survive a trip through JSON without changing type.

Take a factory that forgets to copy the required product. With the file declaring MULE_EE, the present assertions compare the name with "test", the class name with that of SimpleMulePlugin and the root folder with the temporary folder, and all three still hold. With the new assertions, the required product is compared with MULE_EE and the test fails. The minimum version works the same way: "4.0.0" in the file must come back as an equal MuleVersion.

One set of requirement values cannot separate a factory that reads the file from one that happens to use those values as constants. So a second case declares "4.1.0" together with Product.MULE and expects exactly those back. A factory fixed on 4.0.0 and MULE_EE would satisfy the first test and fail the second. I put this in its own test so that a failure points straight at the requirements.

The bundle descriptor follows a different route, because its coordinates are not in the file that the helper writes. They come from the bundle loader, which always returns the one fixed descriptor. Comparing the result with that field shows that the factory keeps what the loader gave it. I do not assert anything about a class loader configuration on the descriptor: the mocked loader has no stub for its load method, so it returns null, and a check for null would say very little.

For each loader there is one test covering two steps. First, the repository must be asked for the declared id, with the SERVER_PLUGIN type and the matching loader class. Second, the returned loader must be called with the plugin folder, with attributes containing the declared value, and with the same type. As a second example, suppose the class loader declaration were used for the bundle. Today both sides see "mule" and an empty map; under the new values the lookup carries "class-loader-configuration-loader" where "bundle-loader" is expected, and the verification fails.

I keep two things loose on purpose. The verifications use atLeastOnce, because how often the factory consults a loader is not something the descriptor file determines. The attribute check looks at a single key instead of comparing whole maps, since the factory may add entries of its own before handing the map on; the class loader side is where that is most likely. Pinning exact maps or call counts would tie these tests to details they are not about.

I considered replacing the permissive stubs with ones keyed on the new ids. An unexpected id would then produce a null loader and probably a null pointer somewhere inside the factory, which is a poor way to report a wrong id. It would also affect the test that uses PluginDescriptorFileBuilder, whose loader ids probably differ from mine. Verifying afterwards gives a clear message and leaves that test alone, apart from one added check that its descriptor also points to the plugin folder.

The new getters for the minimum version, the required product and the bundle descriptor should come from the runtime's ArtifactDescriptor, which ServerPluginDescriptor probably extends; compiling the test will settle that. Otherwise the supporting work is small: the Mockito and MuleVersion imports arrive, HashMap is no longer used once both declarations have a one-entry map, and the opening comment has to describe the wider coverage. The empty folder test keeps its behaviour and its check on the message.

@@ -2,10 +2,11 @@
  * Tests that ServerPluginDescriptorFactory builds a ServerPluginDescriptor from the
  * mule-artifact.json file in a plugin folder. The DescriptorLoaderRepository is mocked. setUp
  * makes it return a bundle loader that always yields one fixed bundle descriptor, plus a mock
- * class loader configuration loader. The tests therefore cover reading the JSON file and mapping
- * its fields. The tests use JUnit Jupiter annotations for setup, temporary folders and test
- * methods. One test covers a folder with no descriptor file, one a file written by the runtime's
- * model serializer, and one a file written by PluginDescriptorFileBuilder.
+ * class loader configuration loader. The tests therefore cover reading the JSON file, mapping its
+ * fields and handing its loader declarations to the loaders. The tests use JUnit Jupiter
+ * annotations for setup, temporary folders and test methods. One test covers a folder with no
+ * descriptor file and one a file written by PluginDescriptorFileBuilder. The others use a file
+ * written by the runtime's model serializer.
  */
 package com.garletia.mule.runtime.plugin.factory;
 
@@ -15,8 +16,11 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mule.runtime.api.artifact.ArtifactType.SERVER_PLUGIN;
 
@@ -28,7 +32,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,7 @@
 import org.mule.runtime.api.deployment.meta.MuleServerPluginModel.MuleServerPluginModelBuilder;
 import org.mule.runtime.api.deployment.meta.Product;
 import org.mule.runtime.api.deployment.persistence.MuleServerPluginModelJsonSerializer;
+import org.mule.runtime.api.meta.MuleVersion;
 import org.mule.runtime.module.artifact.api.descriptor.ArtifactDescriptor;
 import org.mule.runtime.module.artifact.api.descriptor.ArtifactDescriptorCreateException;
 import org.mule.runtime.module.artifact.api.descriptor.ArtifactDescriptorValidatorBuilder;
@@ -57,6 +61,12 @@
 
   private static final String PLUGIN_NAME = "test";
   private static final String MULE_VERSION = "4.0.0";
+  private static final String OTHER_MULE_VERSION = "4.1.0";
+
+  // The ids differ, so a mix-up between the two loader declarations is noticed.
+  private static final String BUNDLE_LOADER_ID = "bundle-loader";
+  private static final String CLASS_LOADER_CONFIGURATION_LOADER_ID = "class-loader-configuration-loader";
+  private static final String LOADER_ATTRIBUTE = "declaredBy";
 
   /**
    * JUnit Jupiter injects a new empty temporary directory for each test, so the empty-folder test
@@ -66,6 +76,18 @@
   public File pluginFolder;
 
   private final DescriptorLoaderRepository descriptorLoaderRepository = mock(DescriptorLoaderRepository.class);
+  private final BundleDescriptorLoader bundleDescriptorLoader = mock(BundleDescriptorLoader.class);
+  private final ClassLoaderConfigurationLoader classLoaderConfigurationLoader = mock(ClassLoaderConfigurationLoader.class);
+
+  /**
+   * The bundle coordinates are fixed, and the classifier comes from the SERVER_PLUGIN artifact type.
+   */
+  private final BundleDescriptor bundleDescriptor = new BundleDescriptor.Builder()
+      .setGroupId("org.test")
+      .setArtifactId("plugin")
+      .setVersion("1.0.0")
+      .setClassifier(SERVER_PLUGIN.getMavenArtifactClassifier())
+      .build();
 
   /**
    * The factory holds the repository mock, so the stubs that setUp adds later take effect on the
@@ -76,25 +98,16 @@
 
   @BeforeEach
   public void setUp() throws Exception {
-    BundleDescriptorLoader bundleDescriptorLoader = mock(BundleDescriptorLoader.class);
     // Both stubs accept any id and any artifact type, so only the requested loader class decides
     // whether the bundle loader or the class loader configuration loader is returned.
     when(descriptorLoaderRepository.get(anyString(), any(ArtifactType.class), eq(BundleDescriptorLoader.class)))
         .thenReturn(bundleDescriptorLoader);
-    // The bundle coordinates are fixed, and the classifier comes from the SERVER_PLUGIN artifact
-    // type.
-    BundleDescriptor bundleDescriptor = new BundleDescriptor.Builder()
-        .setGroupId("org.test")
-        .setArtifactId("plugin")
-        .setVersion("1.0.0")
-        .setClassifier(SERVER_PLUGIN.getMavenArtifactClassifier())
-        .build();
     // The loader ignores its arguments, so the bundle descriptor is the same whatever the JSON
     // declares.
     when(bundleDescriptorLoader.load(any(), any(), any())).thenReturn(bundleDescriptor);
 
     when(descriptorLoaderRepository.get(anyString(), any(ArtifactType.class), eq(ClassLoaderConfigurationLoader.class)))
-        .thenReturn(mock(ClassLoaderConfigurationLoader.class));
+        .thenReturn(classLoaderConfigurationLoader);
   }
 
   @Test
@@ -109,29 +122,27 @@
     }
   }
 
-  @Test
-  void createsValidDescriptor() throws Exception {
-
-
-    // The minimum Mule version is set here and again below with MULE_VERSION. Both values are
-    // "4.0.0", so the later call does not change the result.
+  /**
+   * Writes a descriptor file with the given requirements into the plugin folder. Each loader
+   * declaration carries its own id as the value of LOADER_ATTRIBUTE.
+   */
+  private void writeDescriptorFile(String minMuleVersion, Product requiredProduct) throws Exception {
     MuleServerPluginModelBuilder serverPluginModelBuilder = new MuleServerPluginModelBuilder()
         .setName(PLUGIN_NAME)
-        .setMinMuleVersion("4.0.0")
+        .setMinMuleVersion(minMuleVersion)
         .withPluginClassName(SimpleMulePlugin.class.getName());
 
     //Bundle descriptor
     serverPluginModelBuilder.withBundleDescriptorLoader(new MuleArtifactLoaderDescriptor(
-                                                                                         "mule", new HashMap<>()));
+        BUNDLE_LOADER_ID, Collections.singletonMap(LOADER_ATTRIBUTE, BUNDLE_LOADER_ID)));
 
     //Class loader model
     serverPluginModelBuilder.withClassLoaderModelDescriptorLoader(new MuleArtifactLoaderDescriptor(
-                                                                                                   "mule",
-                                                                                                   Collections.emptyMap()));
+        CLASS_LOADER_CONFIGURATION_LOADER_ID,
+        Collections.singletonMap(LOADER_ATTRIBUTE, CLASS_LOADER_CONFIGURATION_LOADER_ID)));
 
     //Requirements
-    serverPluginModelBuilder.setMinMuleVersion(MULE_VERSION)
-        .setRequiredProduct(Product.MULE_EE);
+    serverPluginModelBuilder.setRequiredProduct(requiredProduct);
 
     // The built model carries the name, plugin class name, loader descriptors and requirements
     // that are serialized below.
@@ -147,12 +158,56 @@
     File file = new File(pluginFolder, ArtifactDescriptor.MULE_ARTIFACT_JSON_DESCRIPTOR_LOCATION);
     file.getParentFile().mkdirs();
     Files.writeString(file.toPath(), serializedModel);
+  }
+
+  @Test
+  void createsValidDescriptor() throws Exception {
+    writeDescriptorFile(MULE_VERSION, Product.MULE_EE);
 
     ServerPluginDescriptor descriptor = factory.create(pluginFolder, Optional.empty());
     assertThat(descriptor.getName(), equalTo(PLUGIN_NAME));
     assertThat(descriptor.getClassName(), equalTo(SimpleMulePlugin.class.getName()));
     // The descriptor's root folder must be the folder passed to create.
     assertThat(descriptor.getRootFolder(), equalTo(pluginFolder));
+    assertThat(descriptor.getMinMuleVersion(), equalTo(new MuleVersion(MULE_VERSION)));
+    assertThat(descriptor.getRequiredProduct(), equalTo(Product.MULE_EE));
+    // The file holds no bundle coordinates, so they can only come from the bundle loader.
+    assertThat(descriptor.getBundleDescriptor(), equalTo(bundleDescriptor));
+  }
+
+  @Test
+  void mapsOtherDeclaredRequirements() throws Exception {
+    // Both values differ from createsValidDescriptor, so fixed requirements cannot pass both tests.
+    writeDescriptorFile(OTHER_MULE_VERSION, Product.MULE);
+
+    ServerPluginDescriptor descriptor = factory.create(pluginFolder, Optional.empty());
+    assertThat(descriptor.getMinMuleVersion(), equalTo(new MuleVersion(OTHER_MULE_VERSION)));
+    assertThat(descriptor.getRequiredProduct(), equalTo(Product.MULE));
+  }
+
+  @Test
+  void usesDeclaredBundleDescriptorLoader() throws Exception {
+    writeDescriptorFile(MULE_VERSION, Product.MULE_EE);
+    factory.create(pluginFolder, Optional.empty());
+
+    verify(descriptorLoaderRepository, atLeastOnce())
+        .get(BUNDLE_LOADER_ID, SERVER_PLUGIN, BundleDescriptorLoader.class);
+    verify(bundleDescriptorLoader, atLeastOnce())
+        .load(eq(pluginFolder), argThat(attributes -> BUNDLE_LOADER_ID.equals(attributes.get(LOADER_ATTRIBUTE))),
+              eq(SERVER_PLUGIN));
+  }
+
+  @Test
+  void usesDeclaredClassLoaderConfigurationLoader() throws Exception {
+    writeDescriptorFile(MULE_VERSION, Product.MULE_EE);
+    factory.create(pluginFolder, Optional.empty());
+
+    verify(descriptorLoaderRepository, atLeastOnce())
+        .get(CLASS_LOADER_CONFIGURATION_LOADER_ID, SERVER_PLUGIN, ClassLoaderConfigurationLoader.class);
+    verify(classLoaderConfigurationLoader, atLeastOnce())
+        .load(eq(pluginFolder),
+              argThat(attributes -> CLASS_LOADER_CONFIGURATION_LOADER_ID.equals(attributes.get(LOADER_ATTRIBUTE))),
+              eq(SERVER_PLUGIN));
   }
 
   @Test
@@ -166,6 +221,7 @@
     // The builder takes the name from the folder, so the expected name is the temporary
     // directory's name, not a constant.
     assertThat(descriptor.getName(), equalTo(pluginFolder.getName()));
+    assertThat(descriptor.getRootFolder(), equalTo(pluginFolder));
     assertThat(descriptor.getClassName(), equalTo(SimpleMulePlugin.class.getName()));
   }
 
